A MomentExpandableTextView can only change between folded and unfolded through the animated toggle(). A screen that reuses one view for several moments, or restores a moment the reader had already opened, has no direct way to put the text in the right state, nor to ask which state it is in. Add setExpanded(boolean), which applies a state at once and without animation, even when an animation is running, and isExpanded(), which reports it. The view should wrap its content again after such a call, and a text shown unfolded from the start must still fold to its own correct height afterwards.

The view has a single route between its two states: toggle(), which animates the height by rewriting the layout params on each frame. That suits a tap, but not a view being filled with content. If a list reuses the view, the new moment inherits whatever state the previous one was left in, and the only remedy is to play an animation the reader never asked for. There is also no public way to read the state, so a screen cannot remember it without tracking every change itself.

I want a plain setter and getter beside the other public setters. The getter is simply the negation of collapsed. The setter assigns collapsed, raises relayout and requests a layout, which reuses the mechanism that setText already depends on: the next onMeasure works out the heights again for the current text. Calling toggle() with a zero duration is the obvious alternative, but it would still go through the animation machinery, and it flips the state where a caller filling a view wants to name it.

The height needs care. Because the animation writes pixel values into the layout params, a view that has been toggled can keep a fixed height. Suppose that leaves 380 and the next text only needs 90: changing collapsed alone would leave the short text in a 380px box. So setExpanded puts the height back to WRAP_CONTENT. This has to happen even when the requested state equals the current one, since a view folded by animation may also carry a pixel height, so I make no early exit for an unchanged state. A view without a parent may have no layout params yet, hence the null check.

A caller that gave this view a fixed height loses it on calling setExpanded. I accept that, because a folding text whose height is fixed has nothing to fold, and the method comment says so. Nobody calls the method today, so no existing screen is affected.

A running animation must not win over the new state. Ignoring the call in that case would be simplest, but the view would then settle in the old moment's state. I clear the animation first. The platform reports the end of a started animation to its listener at that moment, and that listener probably passes the finished state on, so I assign collapsed only afterwards. An animation that has not drawn its first frame reports no end, which would leave animating set and make onMeasure skip its passes, so I reset the flag explicitly as well.

The deeper problem is in onMeasure. It records collapsedHeight only when collapsed is true. With an unfolded text it stores the full text height, measures again without a limit and leaves the folded height alone. For a view that starts unfolded, that height is still 0, so the first fold would shrink the layout to nothing. For a reused view it is the height of some earlier text. Offering an unfolded start without fixing this would give callers a state they cannot properly leave.

So a text over the limit always gets a clipped pass. If it is folded, that pass uses the incoming specs and the result stands, just as now, including the posted HeightMeasureRunnable. If it is unfolded, the clipped pass only serves to learn the numbers, and a further pass without the limit produces the real size. The 全文 child counts towards the folded height, so it is made visible for the clipped pass and hidden again before the last one.

The height spec of that extra pass matters. After an animated unfold the incoming spec may demand exactly 380px, and measuring the clipped text under it would record 380 as the folded height. I therefore measure it with an unspecified height. The same pass also gives the space below the text, which I store in marginBetweenTextAndBottom directly, since the runnable is posted only for a folded layout.

Take a text 300px high in full and 120px when clipped, with 40px of padding and a 40px 全文 child. Folded, the layout is 200px under both the present and the new lines. Starting unfolded, the present lines would show 340px and leave collapsedHeight at 0; the new ones also show 340px but record 200 for the folded height and 80 for the margin. A text within the limit still returns early with its unlimited measure. The moment layout passes Integer.MAX_VALUE as its line limit, so its texts always take that path and see no difference.

Tests should pin down that setExpanded(true) on a long text gives the full height with the 全文 child gone, and that a following toggle() ends at the same height as a view folded from the start. They should also cover a shorter text set after a toggle, and a call made while an animation runs. How the animation's end listener brings the 全文 child back after a fold still has to be checked, though that path is the same as after an animated unfold.

@@ -1,9 +1,10 @@
 /*
  * Measures the text in two passes: first with no line limit, to learn its full height and line
- * count, then, if it is folded and has too many lines, clipped to maxCollapsedLines to learn the
- * folded height. toggle() animates this layout's height between those two heights by rewriting its
+ * count, then, if it has too many lines, clipped to maxCollapsedLines to learn the folded height;
+ * an unfolded text is then measured once more with no limit, to be shown in full.
+ * toggle() animates this layout's height between those two heights by rewriting its
  * layout params on each frame, and the end of the animation goes to ExpandAnimationListener. The
- * relayout flag, set by setText and setMaxCollapsedLines, makes the next onMeasure redo both
+ * relayout flag, set by setText, setMaxCollapsedLines and setExpanded, makes the next onMeasure redo both
  * passes once. While animating is set, onMeasure measures plainly and leaves the heights alone.
  */
 package com.za.youth.widget;
@@ -22,7 +23,8 @@
 
 /**
  * A moment's text: folded to maxCollapsedLines (with an ellipsis when showEllipsis is set) and
- * unfolded by toggle(), animating the height; its first child is the text view. A child of the
+ * unfolded by toggle(), animating the height, or put in either state at once by setExpanded();
+ * its first child is the text view. A child of the
  * layout's with the id expand_collapse (the moment's 全文) shows only while the text is folded.
  */
 public class MomentExpandableTextView extends LinearLayout {
@@ -49,7 +51,8 @@
     OnExpandStateChangeListener expandListener;
 
     /**
-     * Set when the text or the line limit changes; onMeasure clears it once it has redone both
+     * Set when the text or the line limit changes, or when setExpanded() is called; onMeasure
+     * clears it once it has redone both
      * passes.
      */
     private boolean relayout;
@@ -113,6 +116,30 @@
 
     public void setTextClickListener(View.OnClickListener listener) {
         contentView.setOnClickListener(listener);
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Folds or unfolds the text at once, with no animation, and does not itself call the expand
+     * listener. The layout's height goes back to WRAP_CONTENT, whatever it was before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (animating) {
+            // An animation that has not drawn a frame yet reports no end when cleared, so the flag
+            // is reset here too.
+            clearAnimation();
+            animating = false;
+        }
+        collapsed = !expanded;
+        // toggle() leaves a height in pixels that belongs to the text it animated.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        relayout = true;
+        requestLayout();
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -182,23 +209,32 @@
         if (contentView.getLineCount() <= maxCollapsedLines) {
             return;
         }
-        // While unfolded the 全文 child stays hidden, though the full height is still recorded.
-        if (fold != null && collapsed) {
+        // The folded height includes the 全文 child, so it is shown for the folded pass.
+        if (fold != null) {
             fold.setVisibility(VISIBLE);
         }
         textHeightWithMaxLines = contentView.getMeasuredHeight();
+        contentView.setMaxLines(maxCollapsedLines);
+        if (showEllipsis) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (collapsed) {
-            contentView.setMaxLines(maxCollapsedLines);
-            if (showEllipsis) {
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
-        // The second pass runs with the line limit when folded, so the measured height is the
-        // folded one.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             collapsedHeight = getMeasuredHeight();
             post(new HeightMeasureRunnable(this));
-        }
+            return;
+        }
+        // While unfolded this pass only learns the folded height, for a later toggle(). Its height
+        // is unspecified because the layout may still be fixed at the unfolded height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        collapsedHeight = getMeasuredHeight();
+        marginBetweenTextAndBottom = collapsedHeight - contentView.getMeasuredHeight();
+        // The last pass measures what is shown: the whole text, without the 全文 child.
+        if (fold != null) {
+            fold.setVisibility(GONE);
+        }
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
